The sound checks in the game-screen tests prove less than they claim. The sound pool's shadow keeps every sound played since the pool was made, and the pool lives in a static field that probably survives from one activity, and one test, to the next. So a check like "the tap played the fail sound" passes if any earlier step or test played it. The tap test is the clearest case: its last step checks for the fail sound after two earlier taps. Each sound check should see only the sounds of the action it follows, and should also rule out the sound that would mean the opposite outcome.

The helper sounds() reads the static field sp of Sounds by reflection and hands back the Robolectric shadow of that SoundPool. The tests then ask wasResourcePlayed for a resource id. That call answers whether the id was ever played on this pool. It does not answer whether the action the test just performed played it.

Within one test that is already a problem. The tap test runs three taps in a row on the same bar: a turn in place at the top, a turn that has to move the bar up, and a turn that must fail on the last row. The first step checks drop_out and the last step checks fail, all against one growing record. Take the last step. Under the present lines the record there holds whatever the first two taps played plus whatever the third played. Suppose the second tap, the one that moves the bar to last - 2, played fail by mistake while still moving the bar. The third step's check would then pass even if the third tap played nothing. The position and angle checks would hold as well, because a tap that does nothing leaves the bar flat, at its angle and on its row. The test would be green for a broken fail path.

Across tests the same thing probably happens. sp is static, and Robolectric keeps application statics alive for as long as it reuses a sandbox. A pool made in an earlier test, along with its shadow's history, can probably still be the one read here. The drag test checks drop_in2 after a single drag. If an earlier test in the same run dropped a piece onto the board, drop_in2 is already in the record, and the drag test cannot tell a silent drop from a real one. The win check in the level-finish test has the same weakness once any earlier test has finished a level. That includes the other finish tests in this class, which all go through finishLevel.

What I want is for every sound check to start from an empty record. The shadow has clearPlayed for exactly this. I will add a small static helper, hush, that forgets everything played so far, and call it just before each action whose sound is checked.

It is tempting to clear once in open, right after the activity is set up. But a test with several steps would still see its earlier steps, so clearing right before each action is the only place that really scopes the check. Clearing in the @After leave method has the same flaw, and it would also tie correctness to test order.

Another option would be to count playbacks and compare counts before and after an action. That is harder to read, and it still leaks if counts are compared wrongly. Clearing keeps every check a plain yes-or-no about one action.

There is one edge to handle. hush may run before anything has touched Sounds. In the drag test, for instance, it runs before the first touch, and I do not know for certain that the pool exists by then. It is probably made when the game screen starts, but it could be made lazily on the first play. shadowOf on a null pool would not give a usable shadow. So hush reads the field itself and only clears when a pool is there. If there is no pool yet, nothing has been played and there is nothing to forget.

To avoid two copies of the reflection, I will move the field read into a private pool() helper that both sounds() and hush use. sounds() keeps its name, its static package visibility, its throws clause and its return type, since other tests may well call it. Its behaviour for callers does not change. Only its comment grows, to say that the record lasts as long as the pool and that per-action checks clear first.

With the record cleared, each step can also check the other side: that the opposite outcome did not sound. After the drag onto free board cells, fail must not have played. After the first tap, which turns the bar upright in place with drop_out, fail must not have played. After the second tap, which succeeds by moving the bar to last - 2, fail must not have played either; today that step checks no sound at all. After the third tap, which must refuse the turn, drop_out must not have played. That last one rests on the first step's comment, which ties drop_out to a successful turn. These negative checks only mean something once hush has run, because before that an old drop_out or fail from earlier steps would make them fail for no reason. That is exactly the kind of noise the present cumulative record invites.

Second and third tap checks, with the current assertions kept as they are, sit only a few lines apart, with a rotate90 and a setPiecePos between them. I will keep them together and put a hush before each tap. The setPiecePos calls go through the Game directly and probably play nothing. But clearing after them and right before the tap keeps the check honest even if that assumption is wrong.

In the level-finish test, hush goes right before finishLevel. solve places the pieces through the Game without touches, and the loop started by surfaceCreated then shows the dialog, so after hush the only sound left to find should be win from the level's end. I will also clear again just before the OK click and check that starting level 2 does not play win again. A repeated win there would mean the end of the level is being noticed twice. Every existing assertion in these tests stays as it is; nothing is loosened or removed.

Let me run the tap test through both versions with values. Under the present lines, if cases one and two together play drop_out and fail and the third tap plays nothing, the third step sees fail in the record and passes. Under the new lines, hush empties the record just before the third tap, so wasResourcePlayed(R.raw.fail) is false and the test fails. In the other direction, if the third tap wrongly turns the bar with drop_out, the new assertFalse on drop_out catches it. The size and angle checks catch that too, but now the sound side agrees. For the drag test, if an earlier test left drop_in2 in a static pool's record and this drag plays nothing, the present check passes. After hush the record is empty before the drag, so only a real drop_in2 from this drag satisfies it.

Nothing here changes the helpers that other tests use in the way they use them. solve is untouched, so the GameRulesTest call that covers the board with the pieces behaves exactly as now. sounds() keeps the same signature and returns the same shadow. What the new checks pin down is that each sound check belongs to one action: drop_in2 for a drop on free cells with no fail, drop_out for a turn that succeeds in place with no fail, no fail for a turn that succeeds by moving up, fail with no drop_out for a refused turn, win for a finished level, and no second win when the next level starts.

@@ -89,11 +89,29 @@
     }
 
     static ShadowSoundPool sounds() throws Exception {
-        // Reflection reads the static field, hence get(null); the shadow records which resource
-        // ids were played.
+        // The shadow records which resource ids were played, and keeps that record for as long
+        // as the pool lives; a check about one action calls hush just before that action.
+        return shadowOf(pool());
+    }
+
+    /**
+     * Forgets every sound played so far, so the checks that follow see only what the next action
+     * plays. Sounds keeps its pool in a static field, which can outlive one activity and one
+     * test, and a test of several steps would otherwise also see the sounds of earlier steps.
+     */
+    static void hush() throws Exception {
+        SoundPool pool = pool();
+        // With no pool yet nothing has been played, so there is nothing to forget.
+        if (pool != null) {
+            shadowOf(pool).clearPlayed();
+        }
+    }
+
+    private static SoundPool pool() throws Exception {
+        // Reflection reads the static field, hence get(null).
         Field pool = Sounds.class.getDeclaredField("sp");
         pool.setAccessible(true);
-        return shadowOf((SoundPool) pool.get(null));
+        return (SoundPool) pool.get(null);
     }
 
     /** Covers every board cell with the pieces, turning them as needed. */
@@ -272,6 +290,8 @@
         Pos spot = boardSpot(piece);
         Pos from = piece.getGamePos();
         int first = firstCell(piece);
+        // Only the sounds of this drag count in the checks below.
+        hush();
 
         // Dragging from a covered top-row cell to the same offset at the target makes the piece's
         // position land exactly on spot.
@@ -284,6 +304,8 @@
         assertEquals(piece.color, game.getCellColor(spot.left + first, spot.top));
         assertTrue(game.isPieceInField(piece));
         assertTrue(sounds().wasResourcePlayed(R.raw.drop_in2));
+        // A drop on free board cells is not a failed move.
+        assertFalse(sounds().wasResourcePlayed(R.raw.fail));
     }
 
     @Test
@@ -305,29 +327,37 @@
         // Flat at the top, a tap is expected to turn the bar upright in place with the drop_out
         // sound.
         game.setPiecePos(0, 0, bar);
+        // Each case clears the sounds before its tap, so its checks see only that tap.
+        hush();
         tap(new Pos(0, 0));
         assertEquals(1, bar.size.x);
         assertEquals(0, bar.getGamePos().top);
         assertTrue(sounds().wasResourcePlayed(R.raw.drop_out));
+        assertFalse(sounds().wasResourcePlayed(R.raw.fail));
 
         bar.rotate90();
         // Flat on the second-last row, upright would leave the grid, so the turn is expected to
         // move the bar up to last - 2.
         game.setPiecePos(0, last - 1, bar);
+        hush();
         tap(new Pos(0, last - 1));
         assertEquals(1, bar.size.x);
         assertEquals(last - 2, bar.getGamePos().top);
+        // Moving up is still a turn that succeeds, so it must not sound like a failed one.
+        assertFalse(sounds().wasResourcePlayed(R.raw.fail));
 
         bar.rotate90();
         // Flat on the last row, the tap is expected to leave the bar flat at its angle and row and
-        // to play the fail sound.
+        // to play the fail sound, and not the sound of a turn.
         game.setPiecePos(0, last, bar);
         int angle = bar.getAngle();
+        hush();
         tap(new Pos(0, last));
         assertEquals(3, bar.size.x);
         assertEquals(angle, bar.getAngle());
         assertEquals(last, bar.getGamePos().top);
         assertTrue(sounds().wasResourcePlayed(R.raw.fail));
+        assertFalse(sounds().wasResourcePlayed(R.raw.drop_out));
     }
 
     @Test
@@ -339,6 +369,8 @@
         setup.update();
         open(R.id.button4);
 
+        // The win sound must come from this level's end, not from a level finished earlier.
+        hush();
         Dialog win = finishLevel();
         assertEquals("Level done!", text(win, R.id.textWin));
         assertTrue(text(win, R.id.textTime).startsWith("Time: 01:4"));
@@ -346,9 +378,12 @@
         assertEquals(View.GONE, win.findViewById(R.id.star3).getVisibility());
         assertTrue(sounds().wasResourcePlayed(R.raw.win));
 
-        // OK is expected to open level 2 with the timer at zero and its pieces off the board.
+        // OK is expected to open level 2 with the timer at zero and its pieces off the board, and
+        // starting it must not play the win again.
+        hush();
         win.findViewById(R.id.buttonOk).performClick();
         assertFalse(win.isShowing());
+        assertFalse(sounds().wasResourcePlayed(R.raw.win));
         assertEquals("2/54", text(R.id.levelText));
         assertEquals(" 0", text(R.id.timerText));
         assertEquals(Levels.getMaxColor(0, 1), game.getPieces().size());
